The Start details tests always open a film or serial the same way: the film's info arrives first, and only then do the window and its toolbar menu come up. The other order, where the screen is already showing when the info comes in, is never exercised. A heart that misses the film's state, or seasons that never appear when the info is late, would go unnoticed. The tests should also cover that late-info opening for a film and for a serial. The heart's checked state should be checked after each tap, not only the server's favourites.

The helper that every test here goes through, `openDetails`, follows the user's path. It opens the Start section, picks a tab, pages, clicks the title and takes the started intent. Then it builds `DetailsStartActivity` in one fixed order: `create()`, then `AppHost.settle(5000)`, then `start().postCreate(null).resume().visible().topActivityResumed(true)`, then another settle. Its comment says outright that the film's info arrives before the window and its toolbar menu are up, "as on most openings". So the suite knowingly tests only the common ordering.

That leaves a real gap. The favourite test asserts that the heart shows the film's state "once the screen is up, without a refresh". That claim is only checked when the data is already there at the moment the menu is built. If the menu is created first and the info lands later, the activity has to push the state into an item that already exists. That is a different code path in the activity. Nothing here exercises it. The same goes for the serial screen: seasons are checked only when the info came early.

The smallest way to reach the other ordering is to make the first settle optional. The info is probably requested during `create()`. `AppHost.settle` appears to be what lets the pending work complete. So if I skip that settle and go straight into start, resume and visible, the window and its menu are up before anything has arrived. The settle that follows then delivers the info onto a live screen. I add a three-argument `openDetails(int tab, String title, boolean infoFirst)`. The existing two-argument form delegates with `true`, so the three current tests keep their exact behaviour without touching their call sites.

I considered a second, near-copy helper for the late case, but the two would differ in one line and drift apart over time. I also considered reordering inside the existing helper for some tests only, using the tab or title. That would hide the ordering in data the reader does not associate with timing. A named boolean at the call site reads plainly: `openDetails(R.string.films_slide, "Fortress", false)` says "window first". The helper's comment has to change too. It currently states as fact that the info arrives before the window, which is no longer always true. I rewrite it to describe both orders and keep the "most openings" remark on the default.

With `infoFirst` true, the sequence is create, settle(5000), start…visible, settle(5000). That is identical to today. With `infoFirst` false it becomes create, start…visible, settle(5000). The window is built with no info, and then the single settle brings it in. For "Fortress" under the default, the heart is checked iff "701" is in `getFavourites("start")` when the menu is built. Under the late order, the menu is built first and the expectation is the same once the settle is done. That is exactly what the new test pins.

The new film test opens "Fortress" with `false`. It checks that the info still fills in, using the same texts the first test expects: "Fortress ", "16+" and the trailer label. It then records whether "701" is a favourite on the server and asserts the heart is visible and its checked state equals that. Next it taps the heart and settles. Both the server and the heart must now show the opposite. A second tap must bring both back. That makes the test independent of the starting state. It also leaves the account as it found it, which matters because the first test already branches on whether "701" is present.

For the heart after a tap, I look the item up again with `toolbar.getMenu().findItem(R.id.favorite)` instead of reusing the earlier reference. If the activity invalidates and rebuilds its menu after a change, an old `MenuItem` could be stale. A fresh lookup asserts what the user actually sees.

That also points at a weakness in the existing favourite test. After tapping, it asserts only the server's favourites. It never checks that the heart itself turned on or off. A screen that saves correctly but leaves the heart unchanged would pass. I sharpen that test by adding a heart check next to each server assertion. After the add, the freshly looked-up item must be checked. After the final removal, it must be unchecked. No existing assertion is loosened or removed.

The serial case gets its own late-order test on "The Empress". Seasons are built from the info, so they must appear once it arrives, even though the screen was already visible. The test asserts "Season 1" and "Season 2" are shown and the heart is visible. It then clicks "Season 2" and checks that the started intent targets `StartSeriesActivity`. The existing season test uses "Season 1", so the other season also proves clickable. I stop at the intent and do not check episode texts for Season 2. Nothing in these tests tells me which episodes the fake server returns for it, and guessing would make the test brittle.

On edge cases: skipping the first settle means anything else queued during `create()` also runs only after the window is up. That is the point, and it is realistic for a slow network. The second settle keeps its 5000 value, so the late-info opening gets the same budget as the default. `openSection` and `page` are unchanged, so the main screen returned in index 0 is the same in both orders. The late film test does not use it, but a caller could.

The new film test goes right after the existing favourite test, because it is its late-order twin. The serial test goes at the end, after the existing season test it mirrors. The watch/trailer test is untouched. Its gating does not depend on menu timing, and `Account.hasStartSub()` is asserted there already.

In short, the suite gains a documented second opening order for details. It gains two cases that drive it, for a film's heart and a serial's seasons. The existing favourite test now also pins the heart's visible state after each toggle. All current call sites and their behaviour stay as they are.

@@ -25,8 +25,20 @@
 
 public class DetailsStartActivityTest extends CatalogueTestBase {
 
-    /** Opens the item from a Start tab as the user does; returns the main screen and the details. */
+    /**
+     * Opens the item from a Start tab as the user does; returns the main screen and the details.
+     * The film's info arrives before the window and its toolbar menu are up, as on most openings.
+     */
     private static Activity[] openDetails(int tab, String title) {
+        return openDetails(tab, title, true);
+    }
+
+    /**
+     * Opens the item from a Start tab as the user does; returns the main screen and the details.
+     * With {@code infoFirst} the film's info arrives before the window and its toolbar menu are up;
+     * without it the window is up first and the info comes in afterwards, as on a slow network.
+     */
+    private static Activity[] openDetails(int tab, String title, boolean infoFirst) {
         MainActivity main = openSection(R.id.nav_start_new);
         click(main, main.getString(tab));
         finishPaging(main);
@@ -34,9 +46,11 @@
         click(main, title);
         Intent intent = AppHost.nextStarted();
         assertEquals(DetailsStartActivity.class.getName(), intent.getComponent().getClassName());
-        // The film's info arrives before the window and its toolbar menu are up, as on most openings.
+        // Settling here lets the film's info arrive before the window and its toolbar menu are up.
         ActivityController<DetailsStartActivity> details = Robolectric.buildActivity(DetailsStartActivity.class, intent).create();
-        AppHost.settle(5000);
+        if (infoFirst) {
+            AppHost.settle(5000);
+        }
         details.start().postCreate(null).resume().visible().topActivityResumed(true);
         AppHost.settle(5000);
         return new Activity[] {main, details.get()};
@@ -65,6 +79,7 @@
             AppHost.settle(10000);
         }
         assertTrue(server.getAccount(LOGIN).getFavourites("start").contains("701"));
+        assertTrue(toolbar.getMenu().findItem(R.id.favorite).isChecked());
 
         click(screens[0], screens[0].getString(R.string.favorite_group));
         finishPaging(screens[0]);
@@ -75,6 +90,35 @@
         toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
         AppHost.settle(10000);
         assertFalse(server.getAccount(LOGIN).getFavourites("start").contains("701"));
+        assertFalse(toolbar.getMenu().findItem(R.id.favorite).isChecked());
+    }
+
+    /**
+     * When the window and its toolbar menu are up before the film's info arrives, the info still
+     * fills in and the heart takes the film's state; each tap keeps the heart and the server in step.
+     */
+    @Test
+    public void heartFollowsInfoArrivingAfterWindow() {
+        Activity details = openDetails(R.string.films_slide, "Fortress", false)[1];
+        List<String> shown = allTexts(details);
+        assertTrue(shown.toString(), shown.contains("Fortress ") && shown.contains("16+")
+                && shown.contains(details.getString(R.string.trailer)));
+
+        Toolbar toolbar = details.findViewById(R.id.toolbar);
+        boolean favourite = server.getAccount(LOGIN).getFavourites("start").contains("701");
+        MenuItem heart = toolbar.getMenu().findItem(R.id.favorite);
+        assertTrue(heart.isVisible());
+        assertEquals(favourite, heart.isChecked());
+
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        AppHost.settle(10000);
+        assertEquals(!favourite, server.getAccount(LOGIN).getFavourites("start").contains("701"));
+        assertEquals(!favourite, toolbar.getMenu().findItem(R.id.favorite).isChecked());
+
+        toolbar.getMenu().performIdentifierAction(R.id.favorite, 0);
+        AppHost.settle(10000);
+        assertEquals(favourite, server.getAccount(LOGIN).getFavourites("start").contains("701"));
+        assertEquals(favourite, toolbar.getMenu().findItem(R.id.favorite).isChecked());
     }
 
     /**
@@ -115,4 +159,17 @@
         shown = allTexts(AppHost.launch(intent));
         assertTrue(shown.toString(), shown.contains("Episode 1") && shown.contains("Episode 2"));
     }
+
+    /** A serial whose info arrives after the window is up still lists its seasons and shows the heart. */
+    @Test
+    public void seasonsShowWhenInfoArrivesAfterWindow() {
+        Activity details = openDetails(R.string.serials_slide, "The Empress", false)[1];
+        List<String> shown = allTexts(details);
+        assertTrue(shown.toString(), shown.contains("Season 1") && shown.contains("Season 2"));
+        assertTrue(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.favorite).isVisible());
+
+        click(details, "Season 2");
+        Intent intent = AppHost.nextStarted();
+        assertEquals(StartSeriesActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
